Every time a chat background is downloaded it lands in a new timestamped file, and the file an earlier download wrote for the same URL stays on disk even though nothing points to it any more. Repeated downloads, such as after a missing-file refetch or a new preload, therefore keep growing the chat background folder with dead images. When a download replaces the file for a URL, the replaced file should be removed. The shared default background must keep pointing at a file that exists, and nothing outside the chat background folder may ever be deleted.

Today downloadBackground names each file after the current time in milliseconds under chatBgDir, writes the JPEG, and then calls saveBgPath(url, path), which overwrites the URL-to-path entry in the "vip_file_name" preferences. The comment just above the path line says this outright: an older file for the same URL stays on disk while the URL mapping moves to the new one. After the overwrite, nothing in the preferences refers to the old file, so it is unreachable and never cleaned up. That is the gap I want to close. The fix is small, and it belongs to what this class already does: keep one local file per background URL.

The natural moment to act is when the mapping moves. Just before saveBgPath runs, I read the current value stored under the URL. That is the file the new download is replacing. Once the new mapping is saved, that old file can go. I read it late on purpose, after the new file is written and not when onResourceReady starts, because Glide callbacks for the same URL can overlap. If two downloads of one URL finish one after the other, the second should remove whatever the first recorded. Reading early could leave the first download's file orphaned again.

I considered deleting the old file before writing the new one. I rejected that because a failed write would then leave the URL mapped to a missing file with no replacement. With the deletion after the new file and mapping are saved, a failure in the compress or stream step jumps to the catch block, reports false, and leaves the old file and its mapping untouched. That is exactly how it behaves now.

The wrinkle is the shared bgPath field. preloadBackground sets it to the local path for a URL, and resolveBackground returns it as the fallback. If a contact download later fetches the same URL with isBg false, the old file I am about to delete may be the very one bgPath points at. Leaving bgPath alone would hand callers a dead path. Since both files come from the same URL, the clean answer is to move bgPath to the new path whenever it equals the replaced path. When the download itself runs with isBg true, bgPath has already been set to the new path a few lines earlier, so the comparison fails and nothing changes.

A second guard matters because the preferences file is named "vip_file_name" and may well hold entries written by other code. I only delete a path that starts with chatBgDir, is non-empty and differs from the new path. Any value that does not look like one of this class's own files is left alone. The equality check also covers the odd case where the new name collides with the recorded one. The existing code already deletes a same-named file before writing, so deleting it again would destroy the fresh image.

I put this into a private static helper next to saveBgPath and saveBgPathByUrl, taking the old and new paths. The anonymous SimpleTarget already reaches the outer private statics through the qualified app.chat.ChatBackgroundManager prefix, and the new call follows the same pattern. The read of the old value uses SpUtils.of(AppContext.get(), "vip_file_name").get(url, "") with the String cast, the same way the rest of the class reads preferences. The delete result is ignored. A file that cannot be removed is no worse off than it is today.

The comments need updating too. The chatBgDir note should say each URL keeps only its newest file. The downloadBackground javadoc should mention that a successful download removes the previous file for the URL. The misleading comment about the old file staying on disk has to be rewritten. The callback contract does not change: true once per successful download, false on a load or write failure. The toast and the logging stay where they are.

For an example, say the preferences map URL U to chatBgDir + "1000.jpg" and a contact download of U completes at time 2000. Under the present code, U maps to "2000.jpg" and "1000.jpg" stays behind. With the change, U maps to "2000.jpg" and "1000.jpg" is deleted. If preloadBackground had earlier set bgPath to ".../1000.jpg" for the same U, bgPath now reads ".../2000.jpg" instead of pointing at a deleted file. In a second case, the stored value for U is some unrelated string that does not start with chatBgDir. The mapping still moves to the new file, but nothing is deleted.

One limitation stays. An ImageView that is mid-load from the old path through AppUtils.loadImage might lose its file in the short window before the load finishes. That is probably rare, because the refetch paths in resolveBackground only start when the recorded file is already missing. Files already orphaned by earlier runs are not swept either. Without a way to enumerate every stored mapping, I cannot tell which files are live, and that would be a separate job.

A test should download the same URL twice and assert that only the second file exists and that the URL maps to it. It should preload a URL, then download it for a contact, and check that bgPath follows the new file. It should seed a mapping outside chatBgDir and confirm that the file survives. Finally, it should force a write failure and confirm that the old file and its mapping remain.

@@ -37,7 +37,8 @@
 
     /**
      * Files are written directly into this folder under the app's internal files directory, and
-     * downloadBackground creates the folder when it is missing.
+     * downloadBackground creates the folder when it is missing. Each URL keeps only its newest
+     * file here; a finished download removes the file it replaces.
      */
     private static final String chatBgDir = AppContext.get().getFilesDir() + "/chat_bg/";
     private static String bgUrl = "";
@@ -65,8 +66,9 @@
 
     /**
      * Runs asynchronously through Glide, and the callback fires once per call: true after the file
-     * and mappings are written, false on a load or write failure. isBg decides whether the file
-     * becomes the shared default or is tied to the contact.
+     * and mappings are written and any older file for the same URL is removed, false on a load or
+     * write failure. isBg decides whether the file becomes the shared default or is tied to the
+     * contact.
      */
     public static void downloadBackground(String url, app.chat.ChatBackgroundManager.DownloadCallback cb, String contact, boolean isBg) {
         Glide.with(AppContext.get())
@@ -77,8 +79,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The file name is the current time in milliseconds, so every download
-                        // writes a new file; an older file for the same URL stays on disk while
-                        // the URL mapping moves to the new one.
+                        // writes a new file; once the URL mapping moves to it, the older file for
+                        // the same URL is deleted.
                         String path = app.chat.ChatBackgroundManager.chatBgDir + TimeUtil.currentTimeMillis() + ".jpg";
                         try {
                             File file = new File(app.chat.ChatBackgroundManager.chatBgDir);
@@ -105,7 +107,12 @@
                                     app.chat.ChatBackgroundManager.saveBgPathByUrl(contact, url);
                                 }
                             }
+                            // The previous file for this URL is read just before the mapping
+                            // moves, so a download that finished in between is the one replaced.
+                            // A failed write above never reaches this point and keeps the old file.
+                            String oldPath = (String) SpUtils.of(AppContext.get(), "vip_file_name").get(url, "");
                             app.chat.ChatBackgroundManager.saveBgPath(url, path);
+                            app.chat.ChatBackgroundManager.deleteReplacedFile(oldPath, path);
                             if (cb != null) {
                                 cb.onDownloadEnd(true);
                             }
@@ -198,6 +205,25 @@
         SpUtils.of(AppContext.get(), "vip_file_name").put(bgKey(contact), url);
     }
 
+    /**
+     * Deletes the file an older download wrote for a URL that now maps to newPath. Only files
+     * inside chatBgDir are touched, since the same preferences may hold other entries.
+     */
+    private static void deleteReplacedFile(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath) || !oldPath.startsWith(chatBgDir)) {
+            return;
+        }
+        // The shared default may still point at the old copy of the same URL; move it to the new
+        // copy so resolveBackground never falls back to a deleted file.
+        if (oldPath.equals(bgPath)) {
+            bgPath = newPath;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
     public static String loadBackground(ImageView imageView, String contact, String url, boolean isBg, DownloadCallback cb) {
         String bgPath = resolveBackground(contact, url, isBg, cb);
         // On success the result is the contact's stored URL, not the image path. It is read after
